`checkList` can ask for the wrong ads to be recycled. If an ad id stands at several positions in a scene, and one of them is inside the range kept around the current ad, the id is still handed to the callback because of its other position. An ad that should stay cached is then recycled. Also, an even `maxSize` keeps one entry too many around the current ad. Only ids with no kept entry should be recycled, and the kept range should cover `maxSize` entries. Results for odd sizes without repeated ids must not change.

`adjustRecycleList` receives a list of ad ids, an `index` and `maxSize`. It works out a window from `start` to `end`, clears that window from `list`, and whatever remains is what `checkList` passes to `callback.shouldRecycle`. The recycle list is therefore meant to be the complement of the kept window. There are two cases in which it is not.

The first case is a repeated id. `list.subList(start,end).clear()` removes entries by index, so it says nothing about equal ids elsewhere in the list. Callers register ads with `addAd(scene, adId, position)`, so one id can stand at several positions. `checkList` already allows for this with `adids.removeAll { it == adid }`, but only for the current ad. Any other id that has one entry inside the window and another outside it is still recycled.

Take the ids A, B, C, D, E, F, B, G with D as the current ad, so `index` is 3, and `maxSize` 5. `ht` is 2, the window is [1,6), and B, C, D, E and F are kept. Today the remaining list is A, B, G, and all three go to the callback, although B has just been kept two places before D. With the kept ids filtered out as well, the callback gets A and G.

The second case is the window width. `end` is `index+ht+1` and `start` is `index-ht`, which makes `2*ht+1` entries. That equals `maxSize` only when `maxSize` is odd. With eight different ids A to H, `index` 3 and `maxSize` 4, the window is [1,6), so five entries are kept and only A, G and H are recycled. If I derive `end` from `start` plus `maxSize`, the window becomes [1,5), B to E are kept, and A, F, G and H are recycled. For an odd size the two formulas give the same `end`, so 5 still gives [index-2, index+3).

A `maxSize` of 0 needs care. The present formula yields a window of one entry for it, namely `index` itself, whereas a plain `start + maxSize` would yield an empty one. I use `max(maxSize,1)`, which preserves that one entry. It also means that the entry at `index` is always inside the window, so the current ad is always among the kept ids. The separate `removeAll` for `adid` in `checkList` then has nothing left to do, and I drop it.

I put the filtering in `adjustRecycleList` because only that function knows the window bounds; doing it in `checkList` would mean returning the kept ids or computing the window twice. The kept ids have to be copied into a set before the window is cleared, because the sublist is only a view of `list`. I also considered calling `distinct()` on the result, but that does not solve the problem, since B would still appear once. It would also change how often a repeated id is handed over when all its entries lie outside the window. The pool calls `removeAd(scene, adId)`, probably once for each recycled id, so I leave that repetition alone and state it in the comment on `checkList`.

Two consequences are acceptable. An id that is held back keeps its entry outside the window, so a scene with repeated ids can still track more than `maxSize` entries after a check. That is better than recycling an ad which a kept position still needs. The filter can also leave nothing to recycle, and the callback then receives an empty list. This is already possible today when every entry outside the window carries the current ad's id, so I add no special case.

A test should use a recording callback and pin down both examples: A and G for the repeated B, and A, F, G and H for `maxSize` 4. It should also check that an odd size with distinct ids gives the same list as before, that the current ad is never handed over when it stands at a second position outside the window, and that a repeated id entirely outside the window is still handed over once per entry. A case with `maxSize` 0 should confirm that every id except the current one is recycled.

@@ -21,17 +21,21 @@
     private val sceneListMap = mutableMapOf<String, MutableList<PositionId>>()
 
     /**
-     * adjust when recycled
+     * adjust when recycled, list is reduced to the ids that have no entry in the window kept around
+     * index
      * @param list 原始待回收列表
+     * @param index entry of list that the kept window surrounds
+     * @param maxSize number of entries to keep
      */
     private fun adjustRecycleList(list:MutableList<String>, index:Int, maxSize:Int){
         /**
-         * Half-window on each side of index. For example, maxSize 5 gives ht 2, so the window is
-         * [index-2, index+3).
+         * The window covers maxSize entries, but at least the one at index. An odd maxSize is
+         * centred, for example 5 gives [index-2, index+3). An even maxSize keeps one entry fewer
+         * after index than before it, for example 4 gives [index-2, index+2).
          */
         val ht = maxSize/2
         var start = index-ht
-        var end = index+ht+1
+        var end = start+max(maxSize,1)
         if(start<0) {
             start = 0
         }
@@ -59,10 +63,18 @@
         }
         val old = list.size
         /**
-         * This removes the kept window, so list then holds only the ids to recycle. For example,
-         * size 8, index 1 and maxSize 5 give [0,5) kept and 3 ids left.
+         * This removes the kept window. For example, size 8, index 1 and maxSize 5 give [0,5) kept
+         * and 3 entries left.
          */
-        list.subList(start,end).clear()
+        val window = list.subList(start,end)
+        // The window is only a view of list, so copy its ids before clearing it.
+        val kept = window.toSet()
+        window.clear()
+        /**
+         * An id that is left may also have an entry inside the window, under another position. Its
+         * ad is still needed there, so it must not be recycled.
+         */
+        list.removeAll { it in kept }
         if(BuildFlags.isDebug) {
             YoliLog.debug(
                 tag,
@@ -93,7 +105,9 @@
     }
 
     /**
-     * When the scene holds more than maxSize ads, keeps those around adid and hands the rest to the callback for recycling
+     * When the scene holds more than maxSize entries, keeps maxSize entries around adid and hands the
+     * ids without a kept entry to the callback for recycling. An id with several entries, none of
+     * them kept, is handed over once per entry.
      * @param scene
      * @param adid
      */
@@ -121,8 +135,8 @@
                     }
                 } else {
                     //adjust to keep middle list of adid based on index in list index
+                    //adid itself is always kept, so adids does not contain it afterwards
                     adjustRecycleList(adids, index, maxSize)
-                    adids.removeAll { it == adid }
                     //callback up layer
                     callback.shouldRecycle(adids)
                 }
